After a successful unbind, the confirmation alert fills the localized success text with the account's display name as it is. When the unbind flow has no display name, or only an empty or blank one, the message probably shows "null" or a gap where the account name should be, which reads like a broken message. The alert should fall back to the platform name in that case, so the user always sees which account was unlinked. Non-blank display names should appear exactly as they do today.

On code 104, the callback loads the localized success template and passes it to String.format. The only argument is webTokenCallback.displayName. The result goes straight into the one-button alert. Nothing checks the argument first. If displayName is null and the template uses %s, String.format writes the four characters "null" into the sentence. If it is an empty or whitespace-only string, the sentence has a hole where the account name belongs. The unbind flow probably fills displayName from whatever the platform returned, so a missing nickname is a realistic case, not a theoretical one.

The callback already has a better name on hand. webTokenCallback.platformName goes into the analytics source field of both events and into the exception text. That makes it the natural fallback. Telling the user that their platform account was unlinked is far better than showing "null".

I will put the choice of name in one small private method, resolveDisplayName. It returns the display name when that is non-blank and the platform name otherwise. A second static helper turns a possibly-null value into text, so neither field's exact type matters. Both fields are only ever used through String.format and string concatenation, so reading them as Object works whatever they are declared as. The blank test trims the value. The returned display name, however, is String.valueOf of the original, untrimmed. That keeps the current output character for character for every non-blank name, which is the same text %s would produce today. If the platform name is also missing, the method returns an empty string instead of "null". That is no worse than today and avoids printing a literal null.

I considered rewriting the template, or swapping in a different resource string when the name is missing. That would need new localized resources in every language, and this file cannot add those. I also considered filling displayName earlier in WebTokenCallback. But this alert is the only place in the flow that shows the name to the user, and the analytics events already use platformName directly. So handling it here keeps the change local and leaves the other behaviour of WebTokenCallback alone. The analytics payloads, the exception message, the empty title and the UnbindOkAction wiring all stay exactly as they are. UnbindOkAction still receives this object and reaches webTokenCallback the same way.

Some examples. With displayName "Alice" and platformName "facebook", the present lines format the template with "Alice", and so do the new ones. With displayName null and platformName "facebook", today the alert probably reads with "null" in place of the name; afterwards it uses "facebook". With displayName "   " today the sentence contains three spaces; afterwards it also uses "facebook". With both null, the argument becomes "" instead of "null".

A test should drive callback(104, ...) with a stubbed view and dialog launcher and capture the text passed to showAlertTextDialog. It should cover four cases: a normal display name, a null display name, a blank display name, and both fields missing. It should also confirm that the failure branch is untouched, with the same event name, source JSON and exception message for a non-104 code.

The class header comment describes what the success alert shows. I will extend it to mention the fallback so it stays accurate. The inline comment above String.format currently says displayName fills the format argument. That will no longer be strictly true, so it needs rewording as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the unbind web flow held by a WebTokenCallback. On success it shows a
  * one-button alert whose confirm action, UnbindOkAction, continues the flow, and it records a
- * success event. On any other code it records a failure event plus an exception report built from
+ * success event. The alert names the account by its display name, or by the platform name when
+ * the display name is missing or blank, so the message never shows "null" or an empty gap.
+ * On any other code it records a failure event plus an exception report built from
  * the platform name, the code and the result message.
  */
 package com.nd.overseas.mvp.presenter;
@@ -31,8 +33,9 @@
         // 104 is the success code reported by the unbind web dialog
         if (code == 104) {
             final String textTemp = LanguageUtils.getString(this.webTokenCallback.userCenterPresenter.view.getActivityContext(), Res.string.nd_uc_un_bind_success_text);
-            // displayName fills the single format argument of the localized success text.
-            final String text = String.format(textTemp, webTokenCallback.displayName);
+            // The resolved account name (displayName, or platformName when displayName is null or
+            // blank) fills the single format argument of the localized success text.
+            final String text = String.format(textTemp, resolveDisplayName());
             final String okLabel = LanguageUtils.getString(this.webTokenCallback.userCenterPresenter.view.getActivityContext(), Res.string.nd_alert_default_confirm_tip);
             // Passes an empty title; UnbindOkAction receives this object so that its confirm can
             // reach webTokenCallback.
@@ -57,4 +60,23 @@
                     , "\u4e09\u65b9\u5e73\u53f0\u5173\u8054");
         }
     }
+
+    /**
+     * Returns the name to show in the success alert: the display name when it holds any
+     * non-blank text, otherwise the platform name, or an empty string when both are missing.
+     */
+    private String resolveDisplayName() {
+        final Object displayName = this.webTokenCallback.displayName;
+        if (!asTrimmedText(displayName).isEmpty()) {
+            return String.valueOf(displayName);
+        }
+        return asTrimmedText(this.webTokenCallback.platformName);
+    }
+
+    /**
+     * Converts a possibly null value to trimmed text, treating null as an empty string.
+     */
+    private static String asTrimmedText(final Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
